compose stacks a list of images into one tall bitmap, but the caller only gets the bitmap back. A source that fails to load, is rejected for its aspect ratio, or lands below the height limit simply isn't there, so an export can lose pages and still look like a success. Callers should be able, if they ask, to learn for each source, in list order, whether it is fully in the picture, cut off at the bottom, left out for lack of room, rejected for its shape, or not loaded. Existing calls must keep working and produce the same bitmap.

The bitmap from compose is the only thing a caller can inspect, and it says nothing about completeness. A non-null result means that a bitmap was created and the drawing finished, not that every entry of sourceList is in it. For a long-picture export that is an awkward gap, because the user may save or share an image with missing pages, and the app has no basis for a warning.

There are three ways for a page to go missing. The continuation in drawBitmapContent resumes with null when a load fails or is cleared, and a null bitmap is never drawn. An image with too extreme an aspect ratio is skipped without using up a slot. Finally, the total height is onePageHeight times pageSize, capped with coerceAtMost(config.maxHeight), so later slots can fall partly or wholly outside the bitmap.

The height limit has a second effect. Once yOffset exceeds config.maxHeight, the function returns and the remaining sources are never requested. That saves useless loading, but it also means that a result recorded only for loaded images would be silent about exactly the sources that have no chance of appearing. The early return therefore needs its own handling.

A concrete case shows the problem. With a targetWidth of 1000, onePageHeight is 1414, and four sources need 5656 pixels. If config.maxHeight is 3000, the bitmap is 3000 pixels high. Images decoded at 999x1413 sit half a pixel below the top of their slots, so the first covers 0.5 to 1413.5, the second 1414.5 to 2827.5, and the third would cover 2828.5 to 4241.5. The third loses most of its height, and yOffset then becomes 4242, so the fourth is never loaded. Today the caller receives a bitmap and no hint of either loss. With the new callback it receives DRAWN, DRAWN, CUT_OFF and OUT_OF_ROOM for indices 0 to 3.

I make this an optional last parameter, onPageResult, on both compose and drawBitmapContent, with null as its default. The export code calls compose to get a bitmap, and those calls compile unchanged and get the same bitmap. Returning a wrapper that holds a bitmap and a list would be a tidy shape too, but it would break every one of those call sites for information they may not want.

I prefer a callback over a list that the caller passes in to be filled, because results then arrive as each source is finished. The sources are loaded strictly one after another, so the calls come naturally in list order and can also drive a progress display. The cost is that the callback runs inside the composing coroutine, and slow work in it delays the next load. The comment on compose says where it runs.

Each result carries the index as well as the url. The list may contain the same url twice, and in that case the url alone does not identify a page. The outcome is an enum with five values instead of a Boolean, because the sensible reactions differ: a failed load may be worth retrying, a rejected shape is not, and a page that is cut off or out of room suggests splitting the export.

For drawn images I decide the outcome from the position of the image, not of its slot. The slot is slightly larger than the requested image, and a small image has wide white margins. If only the margin below an image crosses the bottom of the bitmap, nothing of the picture is lost, and CUT_OFF would be a false alarm. So outcomeFor takes yOffset plus topOffset as the top of the image, adds the image height for the bottom, and compares both with canvas.height.

The boundaries matter here. An image whose bottom is exactly at the canvas height is DRAWN, because the last pixel row still fits. An image whose top is exactly at the canvas height is OUT_OF_ROOM, because no row of it is visible. Anything between the two is CUT_OFF.

The existing stop condition uses a strict comparison, which makes one case less obvious. With a page height of 1414 and a config.maxHeight of 2828, yOffset equals the limit after two pages, so the function does not return and the third source is still loaded. Its image would start at 2828.5, outside the 2828-pixel bitmap, and outcomeFor yields OUT_OF_ROOM. I leave the stop condition alone, since the answer is already right and changing it would alter which sources get requested.

The same strictness has a side effect on such a source. Because it is still loaded, a broken file there is reported as LOAD_FAILED, whereas sources behind the early return are always OUT_OF_ROOM, since nothing is known about their content. I think that is honest: each result states what was actually found out. The comment on OUT_OF_ROOM mentions that the source may not have been loaded at all.

In the loop, outcome starts as LOAD_FAILED and changes only when a bitmap arrives, which matches the null result for both a failure and a clear. I call onPageResult after the Glide target is cleared, so a callback that throws does not leave a target holding its bitmap. Such an exception makes compose return null, like any other failure while drawing, and I write that down. Results delivered before a null return describe a bitmap that the caller never gets, so the comment also says to disregard them. If the coroutine is cancelled during a load, that source gets no result, which is fine because there is no picture to describe.

Skipped and failed sources keep their present effect on the layout. With three sources at 1000 wide and enough height, a failure of the second puts the third into the slot at 1414, and the area from 2828 to 4242 stays white. The bitmap is the same as now, but the callback delivers DRAWN, LOAD_FAILED, DRAWN. Trimming that white area is a separate question, since it would change what existing exports look like.

Tests should pin down that each index is delivered exactly once and in order whenever compose returns a bitmap, including when the early return fires. They should cover the 3000 and 2828 height limits above, a rejected shape in the middle of the list, and a failed load as the last entry. The two exact boundaries of outcomeFor deserve a case each, reached through the height limit. One more test should compare the bitmap composed with a callback to the one composed without, since asking for results must not influence the drawing.

@@ -4,7 +4,8 @@
  * and passes its canvas to drawBitmapContent. drawBitmapContent loads each URL through Glide in
  * turn, suspending until the load succeeds, fails or is cancelled. Each loaded image is fitted
  * inside a slot, given rounded corners and centred in it. Images with too extreme an aspect ratio
- * are skipped without using up a slot.
+ * are skipped without using up a slot. A caller that wants to know which sources made it into the
+ * bitmap passes onPageResult and gets one PageResult per source.
  */
 package com.telrifen.cjsbds.ixrozo.utils.img
 
@@ -35,6 +36,37 @@
 
 object LargeDrawBitmapUtils {
 
+    /** What became of one source while the bitmap was composed. */
+    enum class PageOutcome {
+        /** The image is drawn and ends inside the bitmap. */
+        DRAWN,
+
+        /** The image is drawn, but its lower part falls below the bottom edge of the bitmap. */
+        CUT_OFF,
+
+        /**
+         * Nothing of the image is visible, because its place is below the bottom edge of the
+         * bitmap. The source may not have been loaded at all.
+         */
+        OUT_OF_ROOM,
+
+        /** The image was loaded, but its aspect ratio exceeds the limit of the config. */
+        RATIO_REJECTED,
+
+        /** The load failed, or it was cleared before it delivered an image. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The outcome for one entry of the source list. [index] is its position in that list, which
+     * tells entries with the same [url] apart.
+     */
+    data class PageResult(
+            val index: Int,
+            val url: String,
+            val outcome: PageOutcome
+    )
+
     private val blackOption = lazy {
         RequestOptions.bitmapTransform(BlackWhiteTransformation())
     }
@@ -42,8 +74,18 @@
     /**
      * Returns null for a missing context, a null or empty list, or a targetWidth outside
      * 720..2480; otherwise it returns the composed bitmap.
-     */
-    suspend fun compose(context: Context?, sourceList: ArrayList<String>?, config: ComposeConfig): Bitmap? {
+     *
+     * When a bitmap is returned, [onPageResult] has been called exactly once for each source, in
+     * list order. It runs in the composing coroutine between two loads, so it should be quick. An
+     * exception it throws makes this function return null, like any other failure while drawing.
+     * Results that were delivered before a null return describe no bitmap and should be
+     * disregarded.
+     */
+    suspend fun compose(context: Context?,
+                        sourceList: ArrayList<String>?,
+                        config: ComposeConfig,
+                        onPageResult: ((PageResult) -> Unit)? = null
+    ): Bitmap? {
         if (context == null || sourceList == null || sourceList.isEmpty()) {
             return null
         }
@@ -63,7 +105,8 @@
             val onePageHeight = round(targetWidth / 0.7070707).toInt()
             LogHelper.d("LargeDrawBitmapUtils", "onePageHeight: $onePageHeight")
             // Three 1414-pixel pages give 4242, which is cut down to config.maxHeight when larger;
-            // later slots then fall partly or wholly outside the bitmap.
+            // later slots then fall partly or wholly outside the bitmap, which onPageResult reports
+            // as CUT_OFF or OUT_OF_ROOM.
             val largeBitmapTotalHeight = (onePageHeight * pageSize).coerceAtMost(config.maxHeight)
             LogHelper.d("LargeDrawBitmapUtils", "largeBitmapTotalHeight: $largeBitmapTotalHeight")
             // pageSize and onePageHeight are positive here, so only a non-positive maxHeight
@@ -79,7 +122,7 @@
             ).apply {
                 val newCanvas = Canvas(this)
                 // 批量绘制
-                drawBitmapContent(newCanvas, context, onePageHeight, sourceList, config)
+                drawBitmapContent(newCanvas, context, onePageHeight, sourceList, config, onPageResult)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     newCanvas.enableZ()
                 }
@@ -88,14 +131,30 @@
     }
 
     /**
+     * Compares the vertical extent of an image with the canvas. The image itself counts and not its
+     * slot, so losing only the white margin below an image still gives DRAWN.
+     */
+    private fun outcomeFor(imageTop: Float, imageHeight: Int, canvasHeight: Int): PageOutcome {
+        return when {
+            imageTop >= canvasHeight -> PageOutcome.OUT_OF_ROOM
+            imageTop + imageHeight > canvasHeight -> PageOutcome.CUT_OFF
+            else -> PageOutcome.DRAWN
+        }
+    }
+
+    /**
      * Loads the sources strictly one after another, so only one Glide request is pending at a
      * time.
+     *
+     * [onPageResult] is called once for each source, in list order, including the sources that are
+     * not loaded any more because the height limit is already exceeded.
      */
     suspend fun drawBitmapContent(canvas: Canvas,
                                   context: Context,
                                   onePageHeight: Int,
                                   sourceList: ArrayList<String>,
-                                  config: ComposeConfig
+                                  config: ComposeConfig,
+                                  onPageResult: ((PageResult) -> Unit)? = null
     ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
@@ -112,8 +171,10 @@
         val overrideW = round(config.targetWidth * 0.999).toInt()
         val overrideH = round(onePageHeight * 0.999).toInt()
         val roundedCornersOptions = RequestOptions.bitmapTransform(RoundedCorners(config.threshold))
-        sourceList.forEach { url ->
+        sourceList.forEachIndexed { index, url ->
             coroutineContext.ensureActive()
+            // Keeps this value unless the load below delivers a bitmap.
+            var outcome = PageOutcome.LOAD_FAILED
             var target: CustomTarget<Bitmap>? = null
             // Resumes with the bitmap on success and with null on failure or clear; the isActive
             // guard makes sure only the first callback resumes.
@@ -162,6 +223,8 @@
                         // Centring uses the decoded size, so smaller fitted images get equal
                         // margins; both offsets are relative to the translated slot origin.
                         val topOffset = (onePageHeight - it.height) / 2f
+                        // The canvas height is not translated, so the slot offset is added here.
+                        outcome = outcomeFor(yOffset + topOffset, it.height, canvas.height)
                         it.setHasMipMap(true)
                         drawBitmap(
                                 it,
@@ -171,13 +234,23 @@
                         )
                     }
                     yOffset += onePageHeight
+                } else {
+                    outcome = PageOutcome.RATIO_REJECTED
                 }
             }
             // Clears only after drawing, because clearing lets Glide reuse the bitmap; this also
             // runs after failed loads.
             target?.let { Glide.with(context).clear(it) }
+            // Reports after the clear, so a callback that throws leaves no target behind.
+            onPageResult?.invoke(PageResult(index, url, outcome))
             // Stops loading further sources once the next slot would start below maxHeight.
             if (yOffset > config.maxHeight) {
+                // The sources that are not requested any more still get their result.
+                if (onPageResult != null) {
+                    for (rest in index + 1 until sourceList.size) {
+                        onPageResult(PageResult(rest, sourceList[rest], PageOutcome.OUT_OF_ROOM))
+                    }
+                }
                 return
             }
         }
